When a parcel carrying a VirtualInteractCommNotice is damaged or out of step with this class, decoding fails badly. A missing byte array probably surfaces as a bare NullPointerException from inside the stream. A truncated or garbled payload surfaces as whatever the stream throws, with no hint of which struct was being read. An empty array quietly yields a default notice. Clone would hand back null if it ever failed.

These failures should be reported as clear parcel errors. Each should name the struct, the reason and the payload size, and keep the underlying cause.

The parcel path in this class is thin. writeToParcel encodes the struct with writeTo and writes the result as one byte array. CREATOR.createFromParcel does the reverse: it calls parcel.createByteArray(), hands the result to JceInputStream.warp, builds an empty instance and calls readFrom. Nothing between those calls checks what came back, and nothing catches what the decoder throws.

Consider what createByteArray can return. When the parcel holds a negative length at that position, it returns null. That happens if the parcel was written by something other than this writeToParcel, or if the reader is out of step with the writer. The null then goes straight into warp. I expect that to fail deep inside the stream, probably with a NullPointerException that says nothing about parcels or about this struct. Anyone reading a crash report would have to work backwards from a stream frame to guess that a VirtualInteractCommNotice parcel was involved.

The empty array is the quieter case. writeTo always calls write(this.iType, 0) before anything else, so an encoding produced by this class should never be zero bytes long; the stream writes at least a head for tag 0. Today an empty array still decodes. readFrom reads both tags as optional, so iType probably stays at its default 0 and vNotice probably comes back null. The caller receives a notice that looks valid but was never sent. That is worse than a crash, because it hides the corruption.

The third case is a payload that is present but malformed: truncated, or holding a different struct. readFrom propagates whatever the stream throws, probably a decode exception or a buffer underflow, both runtime exceptions. The message describes the stream's internal state, not the fact that a parcel of this type could not be read.

The fix belongs in createFromParcel, because that is where the parcel meets the JCE decoder. I want three distinct failures there. A null array is reported as a missing payload. A zero-length array is reported as an empty payload. Any RuntimeException from warp or readFrom is caught and reported as a malformed payload, with the original exception kept as the cause.

For the exception type I use android.os.BadParcelableException. It is the platform's own signal that a parcelable could not be recreated. It is a RuntimeException, so createFromParcel keeps the same checked-exception signature, and code that already catches RuntimeException around unparcelling still catches it. It needs a new import, which is the only new dependency. The platform constructor takes a message or a cause, not both, so I build it from the message and attach the cause with initCause. That is legal because the String constructor leaves the cause uninitialised.

I do not touch readFrom itself. readFrom is not only the parcel path: it is the JceStruct hook that the JCE runtime probably calls when this struct is nested inside another message. Wrapping exceptions there would change the type that outer decoders see, and they may rely on it. Keeping the handling in createFromParcel limits the new behaviour to the parcel boundary, where a parcel-specific exception makes sense.

All three failures share one message format, so I build them in one private static helper next to the other class-level methods. It takes a reason, the byte array when there is one, and the cause when there is one. It produces "Cannot read HUYA.VirtualInteractCommNotice from parcel: " followed by the reason. When the array is known, it appends the byte count in parentheses. When there is a cause, it appends the cause's toString. The anonymous CREATOR can call a private static method of the enclosing class, so the helper needs no wider visibility.

The struct name is a literal that matches what className() returns. className() is an instance method, and there is no instance yet when the payload is missing. I also avoid Arrays.toString on the payload, because vNotice is an opaque blob whose size the class does not bound. The length is enough to tell empty from truncated from oversized without copying a possibly large array into a log line.

Two examples show the difference. For a parcel whose byte array slot holds a negative length, createByteArray returns null. Today the null probably causes a NullPointerException from within warp. With the new lines, the caller gets a BadParcelableException with the message "Cannot read HUYA.VirtualInteractCommNotice from parcel: JCE payload is missing". For a parcel carrying a zero-length array, today's code probably returns a notice with iType 0 and vNotice null. With the new lines it throws "Cannot read HUYA.VirtualInteractCommNotice from parcel: JCE payload is empty (0 JCE bytes)".

Rejecting the empty array changes behaviour for callers, and I want that stated plainly. A parcel that used to yield a default notice now throws. I think that is right: no writeToParcel in this class can produce such a parcel, so accepting it only hides a bug elsewhere. A parcel produced by writeToParcel still decodes exactly as before. The try block wraps the same three calls in the same order and returns the same instance.

The other silent failure is in clone. The catch of CloneNotSupportedException returns null, and the existing comment explains why that cannot happen while the class implements Cloneable. If a later change ever breaks that assumption, callers would get a null copy and fail somewhere unrelated. I replace the return with an AssertionError that names the struct and carries the original exception as its cause, and I update the comment. Today no caller can observe this, because the branch still cannot run. It only makes the impossible case loud rather than silent. I attach the cause with initCause rather than the two-argument constructor, to stay on the oldest API surface.

The header comment describes how CREATOR decodes, and it would be incomplete without the new rejection rules. I add a sentence saying that a missing, empty or undecodable byte array is rejected with a parcel exception naming the struct, instead of a bare stream error or a default instance. The comment inside createFromParcel gains a note on why null and empty arrays cannot come from this class's own writeToParcel. The wire format, the tags, writeTo, readFrom and writeToParcel stay as they are, so nothing a server or saved data rests on changes.

A test should pin down the following, using a real Parcel in an instrumented or Robolectric test. A parcel written by writeToParcel round-trips to an equal instance, both with a payload and with vNotice null. A parcel holding writeByteArray(null) throws BadParcelableException with the "missing" message. A parcel holding an empty array throws with the "empty (0 JCE bytes)" message. A parcel holding a few arbitrary bytes that do not form a valid tag 0 and tag 1 throws with the "malformed" message and a non-null getCause. That last case depends on what the JCE stream does with garbage, so the test should probably use a header byte that promises more data than follows. Then the failure is a truncation rather than a lucky decode.

@@ -3,10 +3,13 @@
  * ways: JCE tagged encoding through writeTo and readFrom, and Android parcels, which wrap that
  * same JCE encoding as one byte array. writeTo puts iType under tag 0 and vNotice under tag 1, and
  * readFrom reads the same tags back. CREATOR builds an empty instance and then fills it with
- * readFrom, so both paths depend on the tag numbers staying in step.
+ * readFrom, so both paths depend on the tag numbers staying in step. A parcel whose byte array is
+ * missing, empty or cannot be decoded is rejected with a BadParcelableException that names the
+ * struct, instead of surfacing a bare stream error or yielding a default instance.
  */
 package com.duowan.HUYA;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -32,10 +35,22 @@
             // Reads back the single byte array written by writeToParcel; its contents are
             // JCE-encoded, not separate parcel fields.
             byte[] bytes = parcel.createByteArray();
-            JceInputStream jceInputStream = new JceInputStream();
-            jceInputStream.warp(bytes);
+            // writeToParcel never writes a null array, and writeTo always emits tag 0, so a
+            // missing or empty array means the parcel is out of step with this class.
+            if (bytes == null) {
+                throw parcelDecodeFailure("JCE payload is missing", null, null);
+            }
+            if (bytes.length == 0) {
+                throw parcelDecodeFailure("JCE payload is empty", bytes, null);
+            }
             VirtualInteractCommNotice virtualInteractCommNotice = new VirtualInteractCommNotice();
-            virtualInteractCommNotice.readFrom(jceInputStream);
+            try {
+                JceInputStream jceInputStream = new JceInputStream();
+                jceInputStream.warp(bytes);
+                virtualInteractCommNotice.readFrom(jceInputStream);
+            } catch (RuntimeException e) {
+                throw parcelDecodeFailure("JCE payload is malformed", bytes, e);
+            }
             return virtualInteractCommNotice;
         }
 
@@ -98,10 +113,13 @@
     public Object clone() {
         try {
             // Object.clone copies fields one by one, so the clone shares the same vNotice array
-            // with the original; the catch cannot run while the class implements Cloneable.
+            // with the original; the catch cannot run while the class implements Cloneable, and
+            // fails loudly rather than handing a null copy to the caller if that ever changes.
             return super.clone();
         } catch (CloneNotSupportedException e) {
-            return null;
+            AssertionError error = new AssertionError("HUYA.VirtualInteractCommNotice must support clone");
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -147,6 +165,27 @@
         parcel.writeByteArray(jceOutputStream.toByteArray());
     }
 
+    /**
+     * Builds the exception thrown by CREATOR when a parcel cannot be turned back into this struct.
+     * The message names the struct and the reason, adds the payload length when the array is
+     * known, and the cause is kept so the underlying stream failure is not lost.
+     */
+    private static BadParcelableException parcelDecodeFailure(String reason, byte[] bytes, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Cannot read HUYA.VirtualInteractCommNotice from parcel: ");
+        message.append(reason);
+        if (bytes != null) {
+            message.append(" (").append(bytes.length).append(" JCE bytes)");
+        }
+        if (cause != null) {
+            message.append(": ").append(cause);
+        }
+        BadParcelableException exception = new BadParcelableException(message.toString());
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
+
     public String className() {
         return "HUYA.VirtualInteractCommNotice";
     }
